The location screen can connect to location services and fail silently. When the location client cannot connect, the failure and suspension callbacks do nothing. The user is left on an empty "Look Around" screen with no map and no explanation.

The screen should recover the way it already does for the services check and the account check. It should offer the services' own fix for a failed connection. If there is no fix, or the user cancels, it should say why and close. A resolution that is still open must not be started twice, including when the activity is recreated.

A dropped connection should be reported. Asking for the location while disconnected should not fail.

Today the map screen is gated by two checks in setUpMapIfNeeded. The first, servicesConnected, asks GooglePlayServicesUtil whether services are available. The second, checkUserAccount, makes sure a saved Google account exists. Only then is a GoogleApiClient built for LocationServices.API and told to connect. Both checks already have complete recovery paths. A recoverable services error shows the error dialog under REQUEST_CODE_RECOVER_PLAY_SERVICES, and a missing account opens the picker under REQUEST_CODE_PICK_ACCOUNT. onActivityResult ends the activity with a toast on cancel, and otherwise lets the next onResume try again.

The third gate, the connection itself, has no such path. onConnectionFailed and onConnectionSuspended are empty bodies, and the comment above connect() admits that "a failed connection shows no map and no message". The screen then sits on its toolbar, titled "Look Around", with an empty fragment container. The only ways out are the Up and Back buttons. That is the gap I want to close, and it is a gap specific to this activity's job of getting a connected client before adding the map.

Take a connection that fails with a ConnectionResult whose hasResolution() is true. Under the present lines nothing happens, and onConnected is never called, so no MapViewFragment is added. With the new lines, onConnectionFailed sets mResolvingError to true and calls startResolutionForResult with a new request code, REQUEST_CODE_RESOLVE_CONNECTION (1003). That number is chosen next to the two existing codes so onActivityResult can tell the three apart. When the user returns, the new case clears mResolvingError. RESULT_CANCELED gets a short toast and finish(), which mirrors the existing cancel handling. Any other result simply falls through to the onResume that Android runs after onActivityResult. That onResume calls setUpMapIfNeeded, which builds a fresh client and connects again. I prefer this to calling connect() directly from onActivityResult. It reuses the existing flow the comments already describe, in which a resumed activity rechecks everything, instead of adding a second place that starts connections.

Now take a failure with no resolution. Today that is equally silent. With the new lines I ask GooglePlayServicesUtil.getErrorDialog for the error code, the same helper showErrorDialog already uses. I pass it the new request code, so if its button launches something, the result arrives in the same new case. Cancelling the dialog toasts and finishes, just as cancelling the services dialog does. getErrorDialog may return null for codes it has no dialog for. In that case there is nothing the user can do, so I follow servicesConnected's non-recoverable branch: a long toast, then finish().

I considered calling showErrorDialog for this branch. It is bound to REQUEST_CODE_RECOVER_PLAY_SERVICES, though, and it cannot attach a cancel listener or handle a null dialog. Reusing it would mix two different failures under one code. So the new code builds its own dialog with android.app.Dialog and DialogInterface.OnCancelListener. The startResolutionForResult call throws IntentSender.SendIntentException. Those three imports are part of the change.

The flag matters because of how this activity resumes. setUpMapIfNeeded runs on every onResume and builds a new client each time. A resolution screen covers the activity, so onStop disconnects the client. If the activity is then recreated, for example by rotation or by being killed in the background, the new instance would run onResume and connect. That connection would fail the same way and start a second resolution on top of the first. So mResolvingError is saved in onSaveInstanceState under a new key, "resolving_error", and restored at the end of onCreate. setUpMapIfNeeded returns early while it is true. Android delivers onActivityResult after onCreate and before onResume, so the restored flag is cleared by the result before onResume looks at it. The normal return path therefore still reconnects. onConnectionFailed also returns early when the flag is already set or the activity is finishing, so a late callback cannot stack a second prompt.

I deliberately keep the error-dialog branch out of the flag. A dialog does not pause the activity, and it is lost on recreation. If it set the flag and the activity were recreated, the restored true value would never be cleared, and the screen would be stuck forever. Without the flag, a recreated activity just connects again and shows the dialog again, which is harmless.

If startResolutionForResult throws SendIntentException, the resolution intent was cancelled before it could start. I clear the flag and call connect() on the same client. The next failure arrives with a new ConnectionResult, so this is a retry rather than a loop on one stale intent.

For suspension, the client restores the connection on its own and then calls onConnected again. onConnected already guards with findFragmentByTag("map"), so an existing map is not added twice. The only thing missing is telling the user why the location may be stale, so onConnectionSuspended shows a short toast. I do not call connect() there. That would race the client's own reconnection. The onConnected doc comment, which names only "a reconnect on resume", is widened to mention reconnecting after a suspension.

getLocation is affected by this as well. MapViewFragment talks back to this activity, and probably calls getLocation once the map is up. After a suspension the fragment stays while the client is disconnected. Today getLocation would pass the two checks and call FusedLocationApi.getLastLocation on a client that is not connected, which that API rejects. Since this change explicitly keeps the activity alive through suspensions and pending resolutions, getLocation now also requires mGoogleApiClient to be non-null and connected. Otherwise it returns null, which its callers already have to handle for "no fix known". I keep the order of the checks, so servicesConnected and checkUserAccount still run first and still open their prompts exactly as before. The doc comment, which said the method "expects mGoogleApiClient to be connected", is rewritten to describe the null return instead.

Several comments become false and need mending. The file header now mentions connection recovery. The request-code comment now lists three prompts. The onResume comment mentions returning from a resolution. The setUpMapIfNeeded doc says nothing is built while a resolution is open. The connect() comment no longer calls the callbacks empty.

Nothing visible to other files changes. ID, TAG and TAG_CATEGORY keep their names and values, so the tests that read the tag and id extras behave as before. The public setTitle(String) that MapViewFragment calls is untouched. getLocation keeps its signature, and the only difference is returning null in a case where it used to fail. The new toasts are new texts, and every existing toast keeps its wording.

A test should pin down several things. A restored savedInstanceState with "resolving_error" set to true must keep onResume from building a client. A RESULT_CANCELED for request code 1003 must finish the activity. Any other result for 1003 must clear the flag, so that the following onResume connects. onConnectionFailed with a result that has no resolution and no dialog must finish the activity. onConnectionFailed while the flag is already set must start nothing. getLocation must return null while the client is not connected.

@@ -6,12 +6,19 @@
  * connects, onConnected adds the map fragment, built from the tag and company id read from the
  * launching intent. onStop disconnects the client, and getLocation repeats the checks before
  * reading the last known location.
+ *
+ * A failed connection is not left silent: onConnectionFailed opens the services' resolution screen
+ * or their error dialog, and cancelling either ends the activity. A resolution that is still open
+ * survives recreation and keeps onResume from connecting, and failing, a second time meanwhile.
  */
 package com.peldaren.drink29.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -44,22 +51,34 @@
     public static final String TAG_CATEGORY = "tag";
 
     /**
-     * These request codes let onActivityResult tell the services dialog apart from the account
-     * picker.
+     * These request codes let onActivityResult tell the services dialog, the account picker and
+     * the resolution of a failed connection apart.
      */
     private final static int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
     private final static int REQUEST_CODE_PICK_ACCOUNT = 1002;
+    private final static int REQUEST_CODE_RESOLVE_CONNECTION = 1003;
+
+    /**
+     * Saved state key that records whether a connection resolution is still open.
+     */
+    private final static String STATE_RESOLVING_ERROR = "resolving_error";
 
     private int mCompanyId;
     private GoogleApiClient mGoogleApiClient;
     private String mTag;
 
+    /**
+     * True while the resolution screen for a failed connection is open. It keeps onResume from
+     * connecting again and starting a second resolution on top of the first.
+     */
+    private boolean mResolvingError;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the picker or the services dialog.
-        // Android delivers onActivityResult before onResume, so an account saved there is seen by
-        // this call.
+        // Runs on every resume, including the return from the picker, the services dialog or a
+        // connection resolution. Android delivers onActivityResult before onResume, so an account
+        // saved there, or a resolution that has ended there, is seen by this call.
         setUpMapIfNeeded();
     }
 
@@ -79,6 +98,12 @@
         // MapViewFragment.newInstance.
         if (getIntent().hasExtra(TAG_CATEGORY)) {
             mTag = getIntent().getStringExtra(TAG_CATEGORY);
+        }
+
+        // A recreated activity may still be waiting for the resolution it started before; keep
+        // that state so onResume does not connect and fail a second time meanwhile.
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         }
     }
 
@@ -95,9 +120,14 @@
 
     /**
      * If either check fails, no client is built and the method returns. The prompt that check
-     * opened finishes the activity on cancel, or lets a later onResume try again.
+     * opened finishes the activity on cancel, or lets a later onResume try again. Nothing is
+     * built either while a connection resolution is still open; its result decides what follows.
      */
     private void setUpMapIfNeeded() {
+
+        if (mResolvingError) {
+            return;
+        }
 
         if (!servicesConnected()) {
             return;
@@ -114,8 +144,8 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        // Connecting is asynchronous and only onConnected acts on the outcome. The failure and
-        // suspension callbacks are empty, so a failed connection shows no map and no message.
+        // Connecting is asynchronous. onConnected adds the map, and onConnectionFailed offers the
+        // services' own way to recover, or ends the activity when there is none.
         mGoogleApiClient.connect();
     }
 
@@ -231,6 +261,19 @@
                     finish();
                 }
                 break;
+            case REQUEST_CODE_RESOLVE_CONNECTION:
+                // The resolution is over either way. Cancelling it ends the activity, because the
+                // map needs a connected client; on any other result the next onResume connects
+                // again with a fresh client.
+                mResolvingError = false;
+                if (resultCode == RESULT_CANCELED) {
+                    Toast.makeText(this,
+                            "Location services are required to show the map.",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                break;
+
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
@@ -248,18 +291,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open resolution across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    }
+
+    /**
+     * The client restores a suspended connection by itself and calls onConnected again, which
+     * leaves an existing map in place. Until then the user is told why the location may be stale.
+     */
+    @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
+        Toast.makeText(this,
+                "Location services disconnected. Reconnecting...",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failure with a resolution opens the services' resolution screen, which reports back under
+     * REQUEST_CODE_RESOLVE_CONNECTION. A failure without one shows the services error dialog for
+     * its code; cancelling that dialog ends the activity, as does a code with no dialog at all.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        if (mResolvingError || isFinishing()) {
+            // A resolution is already open, or the activity is going away anyway.
+            return;
+        }
+
+        if (connectionResult.hasResolution()) {
+            try {
+                mResolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled before it could start; connect again to
+                // get a fresh result.
+                mResolvingError = false;
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+
+        // The dialog is lost on recreation, so it does not set mResolvingError; a recreated
+        // activity simply connects again and shows it again.
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(),
+                this, REQUEST_CODE_RESOLVE_CONNECTION);
+        if (dialog == null) {
+            Toast.makeText(this,
+                    "Unable to connect to location services.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Toast.makeText(LocationActivity.this,
+                        "Location services are required to show the map.",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
      * A successful connection adds a map fragment under the tag "map", passing the category tag
-     * and company id taken from the intent, unless one is already there (a reconnect on resume).
+     * and company id taken from the intent, unless one is already there (a reconnect on resume or
+     * after a suspension).
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -281,14 +382,14 @@
 
     /**
      * Reruns both checks, which may open the dialog or picker again, then asks the fused provider
-     * for its last fix. It returns null when a check fails or no fix is known, and expects
-     * mGoogleApiClient to be connected.
+     * for its last fix. It returns null when a check fails, when the client is not connected
+     * (still connecting, suspended or waiting on a resolution) or when no fix is known.
      */
     public Location getLocation() {
 
         Location currentLocation = null;
         if (servicesConnected()) {
-            if (checkUserAccount()) {
+            if (checkUserAccount() && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             }
         }
